The three permission request paths on the opening screen (Bluetooth scan, camera and fine location) each carry their own copy of the same logic. That logic decides whether to show an explanation dialog, makes the system request when the dialog is dismissed or when no explanation is needed, and marks the screen as waiting so a restart does not rerun the startup check. The copies have already drifted apart in their comments and are easy to change in one place and forget in the others.

Rework this so the logic exists once and all three permissions use it. What users see must stay exactly the same: the same dialogs, the same texts, the same order, and results arriving in the same way.

The opening screen asks for three runtime permissions during startup. The camera comes first. Bluetooth scanning and fine location come from the geoactivation check, and location is also requested from the branch check that runs while an account loads. Each request method has the same outer shape. It keeps the caller's callback in a field, answers true at once if access is already granted, and otherwise enters an inner block. That inner block is what I want to consolidate.

The inner block works as follows. It asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If one is due, it builds an AlertDialog with a title, a message and an OK button that has no listener. It then attaches an OnDismissListener that sets awaitingPermission to true and calls requestPermissions with a one-element array and the request code. If no explanation is due, it sets awaitingPermission and calls requestPermissions directly. The three copies differ only in five things: the permission string, the request code, and the three string resources for title, message and button.

This has become a maintenance hazard, and the code already shows signs of drift. Only the Bluetooth copy explains why the OK button has no listener, namely that every way of closing the dialog, back included, must still lead to the system request. Only that copy explains why awaitingPermission is set before asking. The camera and location copies do the same thing silently. Someone changing how the flag is handled, or how the dialog is closed, in one of these methods would have no hint that the other two need the same change. The guard flag is especially sensitive. If one copy forgot to set it, onRestart could restart the whole startup chain while a system permission dialog is still on screen. The result of the first request would then arrive in a callback belonging to a chain that has already been superseded.

My plan is to pull the inner block into one private method. Its parameters are the permission string, the request code and the three resource ids. A second small private method holds the pair of statements that must always go together: setting awaitingPermission and calling requestPermissions. Both the dismiss listener and the no-explanation branch call that pair, so the flag can no longer be forgotten on one path. The comments the Bluetooth copy carried move into the shared methods, so they now apply to all three permissions.

I considered a wider rewrite that would also fold the three callback fields into a single map keyed by request code, and collapse the switch in onRequestPermissionsResult. I am leaving that alone. The result handler and the fields are short and regular, and they are not where the duplication hurts. Touching them would also change how an unexpected call with a known code but no stored callback behaves. The test base calls onRequestPermissionsResult directly with a request code, so I prefer to keep that entry point byte-for-byte as it is. The request codes passed to the new helper are the same requestBluetooth, requestCamera and requestLocation constants, so the switch maps results back exactly as before.

I also considered moving the granted-already check and the callback storage into the helper, which would shrink each wrapper to a single line. The catch is that the wrappers read different accessors on MeescanApplication.permissions and assign to different fields. Passing a field setter and an access check in would need extra interfaces for very little gain. Keeping that opening part in each wrapper means the helper only ever runs when access is missing. It also keeps the helper's contract simple: the caller has already stored its callback, and the result comes back through onRequestPermissionsResult under the given request code.

The helper's parameters that the anonymous dismiss listener reads must be final: the permission string and the request code. That matches how the file already writes anonymous listeners, with final locals and no lambdas, so I stay with an anonymous DialogInterface.OnDismissListener. The resource ids go through getString for the title and message, and straight into setPositiveButton for the button. That is the same call shape each copy uses now, so the dialogs look identical.

Here is a concrete walk-through. Suppose the camera is not yet granted and the platform says an explanation is due. Today requestCameraPermission builds a dialog titled with permission_camera_title, showing permission_camera, with a permission_camera_ok button. When the dialog is dismissed, awaitingPermission becomes true and requestPermissions runs with an array holding only CAMERA and the code requestCamera. With the shared helper, the wrapper passes CAMERA, requestCamera, permission_camera_title, permission_camera and permission_camera_ok. The helper builds the same dialog, and its dismiss listener calls the shared request method. That sets the same flag and makes the same call. When the system answers, onRequestPermissionsResult clears the flag and calls cameraCallback exactly as it does now.

A second case: Bluetooth is not granted and no explanation is due, which is the usual first run. Today the method sets awaitingPermission and calls requestPermissions with BLUETOOTH_SCAN and requestBluetooth without showing any dialog. After the change, the helper's else branch calls the shared request method with those same two values, so there is still no dialog, the same flag is set, and the same system prompt appears.

Location is the case where keeping behaviour matters most, because requestLocationPermission is package-visible. The branch callback calls it while an account loads, on top of the call from the geoactivation chain. Its signature and its final modifier stay as they are. Only the body of its else branch changes, so that caller compiles and behaves as before. The location wrapper passes ACCESS_FINE_LOCATION, requestLocation and the three permission_location resources.

There are a few edge cases to think through. The rationale dialog can be closed by back or by tapping outside. In both cases the request still goes out, because the request is driven by the dismiss listener and not by the button. That remains true for all three permissions, since they now share the listener. If the activity is recreated while the system prompt is up, nothing differs from today, because the callback fields and the flag are untouched. The explanation dialog is still shown only when the platform asks for it, so a permanently denied permission still produces an immediate false result through the existing handler.

The javadoc comments on the camera and location methods currently say they follow the same pattern as the Bluetooth method. That remains true, but it points readers at a method that no longer contains the pattern. I will reword both to say what the wrapper does itself and that the explanation and request are delegated to the shared helper. The class header comment talks about one stored callback per permission type returning through onRequestPermissionsResult. That stays accurate and needs no change.

No new imports are needed. AlertDialog, DialogInterface and ActivityCompat are already imported and still used by the helper and elsewhere. No names that other classes use change. onRequestPermissionsResult, requestLocationPermission, the request codes and awaitingPermission all keep their signatures and meanings.

A test should check each of the three permissions on both paths. When an explanation is due, the right title and message appear, and dismissing the dialog by any means issues exactly one request with the right permission and request code, with awaitingPermission true at that moment. When no explanation is due, the request is issued immediately with no dialog. After feeding a granted or denied result through onRequestPermissionsResult, the flag is cleared and the matching callback receives the right boolean. Existing screen tests that drive results through the test base should pass unchanged.

@@ -277,6 +277,49 @@
 		session.loadAccount(new LoginResultCallback(this, session));
 	}
 
+	/**
+	 * Asks the system for one permission, first showing an explanation dialog when the platform
+	 * says one is due. The caller stores its callback before calling this, and the result comes
+	 * back through onRequestPermissionsResult under requestCode.
+	 */
+	private void askForPermission(final String permission, final int requestCode, final int titleId, final int messageId, final int okId) {
+
+		// Is the permission explanation needed
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+			// Display the explanation dialog, and then continue with the request
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(titleId));
+			builder.setMessage(getString(messageId));
+			// The OK button has no listener; the request is made on dismiss, so every way of
+			// closing the dialog, back included, still leads to the system request.
+			builder.setPositiveButton(okId, null);
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+
+					sendPermissionRequest(permission, requestCode);
+				}
+			});
+			builder.show();
+		} else {
+
+			// No explanation required, request permission now
+			sendPermissionRequest(permission, requestCode);
+		}
+	}
+
+	/**
+	 * Both request paths go through here so the waiting flag is never skipped.
+	 */
+	private void sendPermissionRequest(String permission, int requestCode) {
+
+		// Set before asking so onRestart does not rerun the startup check while the request is
+		// outstanding; onRequestPermissionsResult clears it.
+		awaitingPermission = true;
+		requestPermissions(new String[]{permission}, requestCode);
+	}
+
 	private void requestBluetoothPermission(ResultCallback callback) {
 
 		// First check if the app is already allowed to access the Bluetooth
@@ -286,38 +329,15 @@
 			callback.onResult(true);
 		} else {
 
-			// Is the Bluetooth permission explanation needed
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.BLUETOOTH_SCAN)) {
-
-				// Display the explanation dialog, and then continue with the request
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.permission_blescan_title));
-				builder.setMessage(getString(R.string.permission_blescan));
-				// The OK button has no listener; the request is made on dismiss, so every way of
-				// closing the dialog, back included, still leads to the system request.
-				builder.setPositiveButton(R.string.permission_blescan_ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-
-						// Set before asking so onRestart does not rerun the startup check while
-						// the request is outstanding; onRequestPermissionsResult clears it.
-						awaitingPermission = true;
-						requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, requestBluetooth);
-					}
-				});
-				builder.show();
-			} else {
-
-				// No explanation required, request permission now
-				awaitingPermission = true;
-				requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_SCAN}, requestBluetooth);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same pattern as requestBluetoothPermission, for the camera.
+			// Explain if needed, then ask; the result comes back to bluetoothCallback
+			askForPermission(android.Manifest.permission.BLUETOOTH_SCAN, requestBluetooth, R.string.permission_blescan_title, R.string.permission_blescan, R.string.permission_blescan_ok);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as requestBluetoothPermission, for the camera: it stores the
+	 * callback, answers at once when access is already granted, and otherwise leaves the
+	 * explanation and request to askForPermission.
 	 */
 	private void requestCameraPermission(ResultCallback callback) {
 
@@ -328,34 +348,14 @@
 			callback.onResult(true);
 		} else {
 
-			// Is the camera permission explanation needed
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-
-				// Display the explanation dialog, and then continue with the request
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.permission_camera_title));
-				builder.setMessage(getString(R.string.permission_camera));
-				builder.setPositiveButton(R.string.permission_camera_ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-
-						awaitingPermission = true;
-						requestPermissions(new String[]{android.Manifest.permission.CAMERA}, requestCamera);
-					}
-				});
-				builder.show();
-			} else {
-
-				// No explanation required, request permission now
-				awaitingPermission = true;
-				requestPermissions(new String[]{android.Manifest.permission.CAMERA}, requestCamera);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same flow for fine location, and is package-visible because
+			// Explain if needed, then ask; the result comes back to cameraCallback
+			askForPermission(android.Manifest.permission.CAMERA, requestCamera, R.string.permission_camera_title, R.string.permission_camera, R.string.permission_camera_ok);
+		}
+	}
+
+	/**
+	 * Follows the same flow for fine location, leaving the explanation and request to
+	 * askForPermission, and is package-visible because
 	 * BranchPermissionCallback calls it too.
 	 */
 	final void requestLocationPermission(ResultCallback callback) {
@@ -367,29 +367,8 @@
 			callback.onResult(true);
 		} else {
 
-			// Is the location permission explanation needed
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-				// Display the explanation dialog, and then continue with the request
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.permission_location_title));
-				builder.setMessage(getString(R.string.permission_location));
-				builder.setPositiveButton(R.string.permission_location_ok, null);
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-
-						awaitingPermission = true;
-						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, requestLocation);
-					}
-				});
-				builder.show();
-			} else {
-
-				// No explanation required, request permission now
-				awaitingPermission = true;
-				requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, requestLocation);
-			}
+			// Explain if needed, then ask; the result comes back to locationCallback
+			askForPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, requestLocation, R.string.permission_location_title, R.string.permission_location, R.string.permission_location_ok);
 		}
 	}
 
